There is no way to put the app's settings back to how they were on first install. The default values exist only as literal numbers inside the loading code. The speed lookup separately hard-codes the same default index, so the two can drift apart. A settings screen that wants a "restore defaults" action would have to copy those numbers again.

Settings should be resettable in one call: text-to-speech, vibration, the four counts and the voice speed all return to their defaults, and the stored values are cleared so that a later load also yields the defaults. A caller should also be able to ask whether the current settings already equal the defaults, so it can disable a reset control that would do nothing. The existing defaults themselves must not change.

Today loadPreferences is the only place that knows what a fresh install looks like. It calls getBoolean with true for the TTS and vibration flags, and getInt with 5, 1, 5 and 0 for move1, hold, move and rest. For vspeed it calls getFloat with speeds[2]. getSpeedIndex repeats the default as a bare return 2 when the stored float is not in the table. These values live only as arguments inside those calls, so nothing else in the class, and nothing outside it, can reach them.

That is why a reset feature is awkward today. Settings already writes isTTS and isVR and calls savePreferences, and Home writes the four counts the same way. A "restore defaults" button in either place would have to hard-code 5, 1, 5, 0, true, true and the speed index a second time. Those copies would silently go wrong the moment anyone tuned a default in loadPreferences.

I want the defaults named once, as package-level constants next to the PREF_ keys. The defaults are true, true, 5, 1, 5 and 0, plus a speed index of 2. loadPreferences passes those constants as the fallback values, and getSpeedIndex returns the default index constant instead of a literal 2. This keeps behaviour identical: a missing key still yields exactly the same value as before. I keep the speed default as an index rather than a float because the table is the source of truth, and setSpeedValue already works in indices. The fallback in loadPreferences becomes speeds[DEFAULT_SPEED_INDEX], which is still 1.0.

The reset itself is a new public method. It assigns every field its default, using setSpeedValue with the default index for vspeed. It then clears the private SharedPreferences file through an editor and commits synchronously, matching savePreferences, which also uses commit rather than apply. I considered having the reset simply set the fields and then call savePreferences, which writes all seven keys. Clearing is better for one reason. A reset should mean "follow the app's defaults". If a later version changes a default, a user who pressed reset should pick up the new value. If we wrote the current defaults explicitly, they would be pinned forever. Clearing also removes any stray keys in the "wtl" file. The stored format does not change: the same keys and types are read and written as before, and an empty file was always a valid state that loadPreferences handles.

After a reset the fields and the file agree. A following loadPreferences finds no keys, so it falls back to the same constants the reset just assigned. A following savePreferences, which Home calls when it copies its counters back, writes those defaults out again. That is harmless because they are exactly what an empty file would produce. Callers that keep their own copies, such as Home's numMove1, numMove, numHold and numRest, probably have to re-read the fields after a reset. That belongs to those screens, not to this class.

The second method answers whether the current fields equal the defaults, so a settings screen can grey out the reset control. For vspeed I compare the float directly against speeds[DEFAULT_SPEED_INDEX] rather than calling getSpeedIndex. getSpeedIndex maps any unknown value to the default index, so a stored 0.75 would wrongly look like the default. The exact comparison is safe because the default is taken from the same table entry that setSpeedValue and the load fallback use, so an untouched or reset vspeed is bit-identical to it.

Here is an example. Suppose the user sets move1 to 8, rest to 3 and the speed index to 4, then saves. The file holds move1=8, rest=3 and vspeed=2.0. Today, loading gives move1 8, hold 1, move 5, rest 3 and vspeed 2.0, and there is no single call to undo it. With the change, the new check reports false. After a reset, the fields are move1 5, hold 1, move 5, rest 0, vspeed 1.0, isTTS true and isVR true. The file is empty, a fresh load yields those same values, and the check reports true.

A second example covers an off-table speed. If the file somehow holds vspeed 0.75, getSpeedIndex returns 2 both before and after this change, now through the named constant. The new check, however, reports false, because 0.75 is not equal to 1.0. I have to mend the comment above getSpeedIndex, which says such a value "maps to index 2", so that it refers to the default index while still giving the number. I also extend the class header comment so it describes the reset and the check alongside load and save.

Some edge cases remain. Both new methods use ctx, or read fields, so they need init to have run first, exactly like loadPreferences and savePreferences. I add no new guard, in keeping with the rest of the class. The reset calls setSpeedValue with a constant that is in range for the five-entry table, so it cannot throw. The AppHarness test helper resets the singleton by reflecting on the instance field. I leave that field's name and static nature untouched, and I rename none of the existing PREF_ keys or public fields.

Tests should pin down a few things. Loading from an empty file yields true, true, 5, 1, 5, 0 and 1.0, as it does now. After arbitrary values are saved, a reset makes the fields equal to those defaults, and a subsequent load on the same context returns them too. The check is false after changing any single field, including vspeed set to an off-table value like 0.75, and true right after a reset. getSpeedIndex for 0.75 still returns 2.

@@ -2,7 +2,9 @@
  * Holds the app's settings as public fields mirrored to a private SharedPreferences file. init
  * must run with a Context before getInstance returns anything but null. loadPreferences fills the
  * fields, using defaults for absent keys, and savePreferences writes them all back synchronously
- * with commit. Voice speed is stored as a float but chosen by index into a fixed table.
+ * with commit. resetToDefaults puts the fields back to those same defaults and clears the stored
+ * file, and isDefault tells whether the fields currently match them. Voice speed is stored as a
+ * float but chosen by index into a fixed table.
  */
 package com.renlalor.util;
 
@@ -22,7 +24,18 @@
 	static final String PREF_VSPEED = "vspeed";
 
 	/**
-	 * Speech rates offered, indexed 0 to 4; index 2 (1.0) is the default.
+	 * Values used when a key is absent, and restored by resetToDefaults.
+	 */
+	static final boolean DEFAULT_TTS = true;
+	static final boolean DEFAULT_VR = true;
+	static final int DEFAULT_MOVE1 = 5;
+	static final int DEFAULT_HOLD = 1;
+	static final int DEFAULT_MOVE = 5;
+	static final int DEFAULT_REST = 0;
+	static final int DEFAULT_SPEED_INDEX = 2;
+
+	/**
+	 * Speech rates offered, indexed 0 to 4; index DEFAULT_SPEED_INDEX (1.0) is the default.
 	 */
 	private static float[] speeds =  {0.25f, 0.5f, 1f, 1.5f, 2f};
 
@@ -55,13 +68,32 @@
 
 	public void loadPreferences() {
 		SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		isTTS = pref.getBoolean(PREF_TTS, true);
-		isVR = pref.getBoolean(PREF_VR, true);
-		move1 = pref.getInt(PREF_MOVE1, 5);
-		hold = pref.getInt(PREF_HOLD, 1);
-		move = pref.getInt(PREF_MOVE, 5);
-		rest = pref.getInt(PREF_REST, 0);
-		vspeed = pref.getFloat(PREF_VSPEED, speeds[2]);
+		isTTS = pref.getBoolean(PREF_TTS, DEFAULT_TTS);
+		isVR = pref.getBoolean(PREF_VR, DEFAULT_VR);
+		move1 = pref.getInt(PREF_MOVE1, DEFAULT_MOVE1);
+		hold = pref.getInt(PREF_HOLD, DEFAULT_HOLD);
+		move = pref.getInt(PREF_MOVE, DEFAULT_MOVE);
+		rest = pref.getInt(PREF_REST, DEFAULT_REST);
+		vspeed = pref.getFloat(PREF_VSPEED, speeds[DEFAULT_SPEED_INDEX]);
+	}
+
+	/**
+	 * Puts every field back to its default and erases the stored values, so that a later
+	 * loadPreferences also yields the defaults. Runs synchronously with commit, like
+	 * savePreferences.
+	 */
+	public void resetToDefaults() {
+		isTTS = DEFAULT_TTS;
+		isVR = DEFAULT_VR;
+		move1 = DEFAULT_MOVE1;
+		hold = DEFAULT_HOLD;
+		move = DEFAULT_MOVE;
+		rest = DEFAULT_REST;
+		setSpeedValue(DEFAULT_SPEED_INDEX);
+		SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = pref.edit();
+		e.clear();
+		e.commit();
 	}
 
 	public void savePreferences() {
@@ -85,8 +117,8 @@
 	}
 	
 	/**
-	 * Exact float match against the table; a stored value not in it, such as 0.75, maps to index
-	 * 2.
+	 * Exact float match against the table; a stored value not in it, such as 0.75, maps to the
+	 * default index, DEFAULT_SPEED_INDEX (2).
 	 */
 	public int getSpeedIndex(){
 		for(int i=0; i<speeds.length; i++){
@@ -94,6 +126,17 @@
 				return i;
 			}
 		}
-		return 2;
+		return DEFAULT_SPEED_INDEX;
+	}
+
+	/**
+	 * True when every field holds its default, for example to disable a reset control. vspeed is
+	 * compared exactly, so a value outside the table is never taken for the default.
+	 */
+	public boolean isDefault(){
+		return isTTS == DEFAULT_TTS && isVR == DEFAULT_VR
+				&& move1 == DEFAULT_MOVE1 && hold == DEFAULT_HOLD
+				&& move == DEFAULT_MOVE && rest == DEFAULT_REST
+				&& vspeed == speeds[DEFAULT_SPEED_INDEX];
 	}
 }
